The home screen tests check that tapping the time option flips the stored preference and changes the current-match card's time. They never check that the choice is honoured the next time the screen opens. If the app stored the flag but ignored it on start-up, so every launch fell back to stadium time, both tests would still pass. A user who picked device time would find it gone after reopening the app. Please add coverage showing that after switching to device time and reopening the launcher, the label and the card time still reflect device time.

Today the second test launches MainActivity with the default zone set to Tokyo and waits for the single current-match card. It opens the options and taps txtChangeTime. It then asserts three things: the stored flag under DataService.SHARED_PREF_KEY_USE_LOCAL_TIME is false, the label reads "Use local time", and the card's txt_time view shows the kick-off converted from UTC to the default zone. A second tap switches everything back. Every check happens inside one activity instance, so the tests prove the toggle works live but say nothing about a fresh start.

That leaves a real gap. The assertFalse on SharedPrefUtil proves the value is written, and the label and time checks prove the running activity reacts to the tap. Neither proves the activity reads the flag when it is created. A start-up path that always began in stadium time would still satisfy both tests, even though users would lose their choice on every launch.

I will add a third test. It sets up the same backend and zone, switches to device time in a first activity and tears that activity down with pause().stop().destroy(), as the first test already does. It then calls Start.launch() again. On the new activity, with no tap, it asserts that the label reads "Use local time" and that the current card's time is the device-zone time. The label check can come right after launch, because the first test already reads txtChangeTime's text before waiting for loading. The time check must wait for the single current-match card, like the existing toggle test.

The expected device time is worked out inline in the existing test. It builds a UTC SimpleDateFormat, parses the kick-off and formats it with a default-zone formatter. The new test needs exactly the same value, so I am moving that computation into a small private static helper, deviceTime, that both tests call. The existing assertion keeps its meaning. It still compares the card text with the kick-off formatted in the default zone, just without repeating four lines. The comment that explained the conversion moves to the helper, and the Tokyo example stays beside the call. I prefer this to copying the block into the new test, because two copies of the format pattern could drift apart.

Take the example already in the comments: the backend start is 09:30 UTC on some date and the zone is Asia/Tokyo. Under the present tests, an app that forgot the preference on restart passes, because nothing is ever checked after a restart. Under the new test, the second activity must show "Use local time" and a card time of 18:30 on that date, as deviceTime gives. A forgetful app would show the stadium-time text and "Use my time", and the test would fail.

The zone handling copies the existing toggle test: save TimeZone.getDefault(), set Tokyo, and restore it in finally, so Tokyo cannot leak into later tests. The @After stopBackend covers the backend, since the new test assigns the backend field like the others. I also destroy the second controller at the end, as the first test does, so no activity is left running. Both activities share the same Robolectric application context within the test, so the preference written by the first should be visible to the second. Robolectric probably clears shared preferences between tests, so the stored false should not reach the other tests. That is the usual runner behaviour, but it still has to be confirmed for this setup.

One edge case is the wait on the second launch. The backend stub is still running with the same schedule, so the second activity should load the same single current match. The child-count condition is the same one the toggle test already relies on. The lambdas capture the two MainActivity references, which are effectively final locals, so they compile as the existing ones do.

The file header describes two tests and says "Both read MainActivity's view fields directly". That becomes false with a third test, so I am rewording it to describe the remembered choice and to say all of the tests read the fields. No existing check is loosened: the toggle test keeps its flag, label and time assertions, with only the expected value now coming from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen against the backend stub, with the schedule shifted so the first match
  * kicked off 30 minutes ago. One test checks the side menu, the current-match card and the five
- * upcoming cards. The other switches a card's time between stadium time and the device zone, set
- * to Tokyo, and back. Both read MainActivity's view fields directly.
+ * upcoming cards. Another switches a card's time between stadium time and the device zone, set
+ * to Tokyo, and back. A third checks that choosing device time is remembered when the screen is
+ * opened again. All of them read MainActivity's view fields directly.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
@@ -101,12 +102,8 @@
             // false.
             assertFalse(SharedPrefUtil.getBoolean(home, DataService.SHARED_PREF_KEY_USE_LOCAL_TIME, true));
             assertEquals("Use local time", home.txtChangeTime.getText().toString());
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The backend start is a UTC wall time. Parsing it as UTC and formatting it in the
-            // default zone, Tokyo at UTC+9, gives the device time the card must now show; for
-            // example, 09:30 UTC shows as 18:30.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(utc.parse(kickOff)), time.getText().toString());
+            // The default zone is Tokyo at UTC+9, so for example 09:30 UTC shows as 18:30.
+            assertEquals(deviceTime(kickOff), time.getText().toString());
 
             Rows.click(home.txtChangeTime);
             assertEquals("Use my time", home.txtChangeTime.getText().toString());
@@ -119,4 +116,40 @@
             TimeZone.setDefault(deviceZone);
         }
     }
+
+    @Test
+    public void localTimeChoiceSurvivesRelaunch() throws Exception {
+        String kickOff = Start.minutesFromNow(-30);
+        backend = Start.startBackend(kickOff);
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            ActivityController<?> first = Start.launch();
+            MainActivity before = (MainActivity) first.get();
+            Start.waitUntil(() -> before.containerCurrentMatches.getChildCount() == 1);
+            Rows.click(before.imgToggleOptions);
+            Rows.click(before.txtChangeTime);
+            assertEquals("Use local time", before.txtChangeTime.getText().toString());
+            first.pause().stop().destroy();
+
+            // A fresh activity must read the stored flag, so it opens on device time without a tap.
+            ActivityController<?> second = Start.launch();
+            MainActivity after = (MainActivity) second.get();
+            assertEquals("Use local time", after.txtChangeTime.getText().toString());
+            Start.waitUntil(() -> after.containerCurrentMatches.getChildCount() == 1);
+            TextView time = after.containerCurrentMatches.getChildAt(0).findViewById(R.id.txt_time);
+            assertEquals(deviceTime(kickOff), time.getText().toString());
+            second.pause().stop().destroy();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    // The backend start is a UTC wall time. Parsing it as UTC and formatting it in the default
+    // zone gives the device time a card shows once local time is chosen.
+    private static String deviceTime(String kickOff) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(utc.parse(kickOff));
+    }
 }
